The brand checks only accept a string that equals the brand name exactly, apart from case. A brand value with stray whitespace around it, such as a trailing newline or space, is rejected even though it plainly names the brand. Newer Xiaomi phones usually report their sub-brand, Redmi or Poco, as the brand, so the Xiaomi check says no for them.

Each check should ignore surrounding whitespace, and the Xiaomi check should also recognise Redmi and Poco. Partial names like "samsung electronics" should still fail. Honor and Huawei should stay separate.

Every check in this class is one line of the same shape. It calls equalsIgnoreCase on the argument with a single lowercase constant. The comparison therefore covers the whole string and nothing more. The header comment says this openly: "SAMSUNG" passes isBrandSamsung, but a name with trailing spaces does not. The behaviour is documented, yet it is still a weakness for a class whose job is to tell which brand a device belongs to.

The first gap is whitespace. A brand value that has passed through a config file, a header or the output of a shell property read can easily end in a space or a newline. Today " samsung" and "samsung\n" both give false from isBrandSamsung, although nobody would say the device is not a Samsung. The caller gets a silent false, and whatever brand-specific handling depends on the check is skipped.

The second gap is Xiaomi's sub-brands. Newer Redmi and Poco phones usually report "Redmi" or "POCO" as their brand rather than "Xiaomi". isBrandXiaomi compares only against BRAND_XIAOMI, so those devices are treated as some other brand. They are Xiaomi hardware and software, so Xiaomi-specific handling is what they need. I do not want to turn these into checks of their own. Other code asks "is this Xiaomi", and giving it a separate answer for Redmi would push every caller to OR three checks together.

The cause of both gaps is the same. Each method hard-codes a single exact comparison, with no place to normalise the input and no way to give a brand more than one name. I will add one private helper that trims the argument and then compares it, ignoring case, with each name in a varargs list, returning true on the first match. Every public check then becomes a call to that helper, with its constant and, for Xiaomi, the two extra names. The public method names and signatures stay exactly as they are. The fifteen checks keep their one-line shape, and the normalising rule lives in one spot instead of fifteen.

I considered other designs. One is to trim inside each method and add an extra equalsIgnoreCase with || for Xiaomi. That repeats the same logic fifteen times and makes the next alias awkward. Another is to loosen the match to startsWith or contains. That would wrongly accept "samsung electronics", which the comment promises to reject, and could blur the Honor and Huawei distinction the class comment insists on. Trimming plus exact comparison keeps the strictness and removes only the noise.

For the constants, I add BRAND_POCO and BRAND_REDMI in their alphabetical place among the others, lowercase like the rest. Their case does not matter, since the helper ignores case. The class comment above the constants needs one more sentence saying that these two have no check of their own and only serve as extra names for the Xiaomi check. The file header has to be rewritten too. It currently says that trailing spaces defeat the match, which becomes false. The new text states that surrounding whitespace is trimmed, that "samsung electronics" still fails, and that Xiaomi accepts Redmi and Poco.

Null stays as it is. The comment on isBrandAsus says a null argument throws NullPointerException because equalsIgnoreCase is called on it. After the change, trim is called on it first, which throws the same exception. I only reword that comment so it names the call that now fails. Adding a null guard would change what callers get today, and the task does not ask for it.

Some examples show the change. With "Redmi", isBrandXiaomi today compares "Redmi" with "xiaomi" and returns false. With the new lines, the helper trims to "Redmi", fails against "xiaomi", matches "redmi" ignoring case, and returns true. With " Samsung\n", isBrandSamsung today returns false. With the new lines, trim leaves "Samsung", which matches "samsung", so it returns true. Some results stay the same. "samsung electronics" trims to itself and still matches no name, so it gives false before and after. "honor" still gives false from isBrandHuawei, because that check lists only BRAND_HUAWEI. An empty string or a string of only spaces trims to "" and matches nothing, so it gives false, as today.

I have not found any callers of this class. Any that exist probably pass brand strings already in clean form, and those keep getting the same answers. The only visible differences are that padded strings now match and that Redmi and Poco count as Xiaomi. The task names both.

A test should pin down four things. First, every check accepts its own name in mixed case with leading and trailing spaces, tabs or a newline. Second, isBrandXiaomi accepts "xiaomi", "Redmi" and "POCO", while every other check rejects "redmi" and "poco". Third, the near misses "samsung electronics" and "xiao mi" stay false, along with the Honor and Huawei cross-checks in both directions. Fourth, a null argument still throws NullPointerException from any check.

@@ -1,8 +1,10 @@
 /*
  * Case-insensitive checks of a device brand string against fixed lowercase brand names. Each check
- * compares the whole argument with one constant through equalsIgnoreCase, so only an exact name
- * matches: "SAMSUNG" or "Samsung" passes isBrandSamsung, while "samsung electronics" or a name
- * with trailing spaces does not. The methods hold no state and can be called in any order.
+ * trims surrounding whitespace from the argument and compares the rest with the brand's names
+ * through equalsIgnoreCase, so "SAMSUNG", "Samsung" or " samsung " passes isBrandSamsung, while
+ * "samsung electronics" does not. The Xiaomi check also accepts the sub-brands Redmi and Poco,
+ * which newer devices report as their brand. The methods hold no state and can be called in any
+ * order.
  */
 package com.av.ol.common.utils;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * The constants are lowercase, but their case does not matter because every check ignores
-	 * case; Honor and Huawei are separate names, and each check accepts only its own.
+	 * case; Honor and Huawei are separate names, and each check accepts only its own. Redmi and
+	 * Poco have no check of their own; they are extra names accepted by the Xiaomi check.
 	 */
 	private static final String BRAND_ASUS = "asus";
 	private static final String BRAND_HONOR = "honor";
@@ -22,6 +25,8 @@
 	private static final String BRAND_NOKIA = "nokia";
 	private static final String BRAND_ONEPLUS = "oneplus";
 	private static final String BRAND_OPPO = "oppo";
+	private static final String BRAND_POCO = "poco";
+	private static final String BRAND_REDMI = "redmi";
 	private static final String BRAND_SAMSUNG = "samsung";
 	private static final String BRAND_SONY = "sony";
 	private static final String BRAND_VIVO = "vivo";
@@ -29,66 +34,80 @@
 	private static final String BRAND_XIAOMI = "xiaomi";
 
 	/**
-	 * brandName must not be null, because equalsIgnoreCase is called on it and a null argument
+	 * Trims surrounding whitespace from brandName and compares what is left with each of the given
+	 * names, ignoring case; returns true as soon as one of them matches.
+	 */
+	private static boolean matchesBrand(String brandName, String... names) {
+		String trimmed = brandName.trim();
+		for (String name : names) {
+			if (trimmed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * brandName must not be null, because trim is called on it and a null argument
 	 * throws NullPointerException; the same holds for every check below.
 	 */
 	public static boolean isBrandAsus(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_ASUS);
+		return matchesBrand(brandName, BRAND_ASUS);
 	}
 
 	public static boolean isBrandHonor(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_HONOR);
+		return matchesBrand(brandName, BRAND_HONOR);
 	}
 
 	public static boolean isBrandHtc(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_HTC);
+		return matchesBrand(brandName, BRAND_HTC);
 	}
 
 	public static boolean isBrandHuawei(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_HUAWEI);
+		return matchesBrand(brandName, BRAND_HUAWEI);
 	}
 
 	public static boolean isBrandLenovo(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_LENOVO);
+		return matchesBrand(brandName, BRAND_LENOVO);
 	}
 
 	public static boolean isBrandLetv(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_LETV);
+		return matchesBrand(brandName, BRAND_LETV);
 	}
 
 	public static boolean isBrandMeizu(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_MEIZU);
+		return matchesBrand(brandName, BRAND_MEIZU);
 	}
 
 	public static boolean isBrandNokia(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_NOKIA);
+		return matchesBrand(brandName, BRAND_NOKIA);
 	}
 
 	public static boolean isBrandOneplus(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_ONEPLUS);
+		return matchesBrand(brandName, BRAND_ONEPLUS);
 	}
 
 	public static boolean isBrandOppo(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_OPPO);
+		return matchesBrand(brandName, BRAND_OPPO);
 	}
 
 	public static boolean isBrandSamsung(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_SAMSUNG);
+		return matchesBrand(brandName, BRAND_SAMSUNG);
 	}
 
 	public static boolean isBrandSony(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_SONY);
+		return matchesBrand(brandName, BRAND_SONY);
 	}
 
 	public static boolean isBrandVivo(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_VIVO);
+		return matchesBrand(brandName, BRAND_VIVO);
 	}
 
 	public static boolean isBrandWiko(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_WIKO);
+		return matchesBrand(brandName, BRAND_WIKO);
 	}
 
 	public static boolean isBrandXiaomi(String brandName) {
-		return brandName.equalsIgnoreCase(BRAND_XIAOMI);
+		return matchesBrand(brandName, BRAND_XIAOMI, BRAND_REDMI, BRAND_POCO);
 	}
 }
